Every call through a service proxy holds the calling thread until the answer has arrived. An interface method declared to return Future<T> gains nothing: the proxy still waits, then tries to decode the JSON result into a Future. Such methods should return at once and deliver the decoded T through the Future, with any failure as the cause of the ExecutionException from get(). Later changes to arguments, session or server name must not affect a call already made. Arguments that cannot be serialised should fail immediately, before any connection, still as sdk.http.request.failed. Other return types keep blocking as today.

The whole exchange happens inside the proxy call today. The request map is filled, a connection is opened to SdkContext.openServerUrl, the body is written and the answer is read, all on the thread that called the service method. Connect and read timeouts both come from SdkContext.connectionTimeout, so a slow server can hold the caller for a good while. A client that needs three independent answers waits for them one after another, unless it builds its own threads around the proxy.

The natural way for an interface to ask for something else is its return type, and Future<T> already says it precisely. The present code cannot honour it, because the last step passes method.getGenericReturnType() straight to JsonUtil.toObject. Take a method declared as Future<List<String>> and an answer of {"result":["a","b"]}. The text ["a","b"] is handed over with Future<List<String>> as the target type, and Future is an interface that a JSON library probably cannot instantiate. Even if it could, the wait would already be over by then. With the new behaviour the proxy returns a pending Future, the same text is decoded as List<String>, and get() yields a list of "a" and "b".

I therefore separate preparing a call from carrying it out. Preparation stays in invoke, and the HTTP work with its decoding moves into a static method that takes the call name, URL, body and target type. Blocking methods call it directly and return what it returns. Future methods run the very same method from a FutureTask, so there is one transport path and one set of error rules. Checking for exactly Future.class keeps every other declared type on the blocking path, including concrete Future implementations, which, FutureTask itself aside, a plain FutureTask could not satisfy anyway.

Where the snapshot is taken matters most. At present JsonUtil.toJson(req) runs after the output stream has been opened. If that line simply moved to another thread, the caller could change a list it had passed in and the server would see the changed list, or none of it reliably. So the JSON text is produced on the calling thread, which also fixes the session id stored in the map, and the URL is read into a local there too. A background request then no longer looks at the map or at the shared URL field.

Producing the text earlier has a visible side effect for blocking methods: an argument that cannot be serialised now fails before a connection is attempted. If the server is also unreachable, the exception now describes the serialisation problem and not the connection problem. I consider that the more useful report, since retrying against a healthy server would not help. The code sdk.http.request.failed and the message made of the call name and the exception must stay, as must the log entry, so both failure points share one small helper that logs and builds the exception.

For a Future method that same serialisation failure is thrown directly from the proxy call, since it is known before any task exists. Everything later travels through the Future. An empty answer becomes sdk.http.request.failed as before, and an answer with causes {"E1":"bad"} still produces sdk.open.server.error with the message "E1 cause:bad;". In both cases get() throws an ExecutionException whose cause is that SdkException. The comment beside the causes branch says its exception reaches the caller unwrapped, which would stop being true here, so its wording has to change.

The type argument needs a little care. A raw Future carries no parameter, so Object is the only sensible target. Future<Void> should behave like a void method: with {"result":true}, decoding true as Void makes no sense, so I map it to void.class, and the existing rule that void methods ignore any result yields null. A method that returns Void itself, without a Future, keeps its current decoding because the mapping only applies inside the Future branch.

For running the task I prefer one thread per call to a shared pool. Each call is a network round trip, so the cost of starting a thread is small beside it, and there is no pool size to choose, no queue in which calls block one another, and nothing to shut down. Naming the thread after the call makes thread dumps readable. It is a daemon thread so that a slow server cannot keep a finished program alive. The price is that a caller who ignores the Future and exits may lose the request; whoever needs the effect has to call get().

Cancellation is limited. Cancelling the Future marks it cancelled and may interrupt the thread, but a blocking read on HttpURLConnection generally does not react to an interrupt, so the request may still reach the server and the thread lives until the answer or the timeout. I leave that as it is, because disconnecting from another thread would need a handle on the connection and would still not tell us whether the server acted.

Tests should use a local HTTP server that holds its answer until released. They should pin that a Future method returns while the answer is held, that changing an argument list and the session attribute afterwards leaves the received body untouched, and that the element type of Future<List<T>> survives decoding. Further cases are Future<Void> with a non-null result, causes arriving through ExecutionException, and an unserialisable argument that fails without the server seeing a connection. A plain method and a void method should be run as well, to confirm they still block and throw SdkException directly.

@@ -1,7 +1,9 @@
 /*
  * Acts as the invocation handler for dynamic proxies of remote service interfaces: each call is
  * serialised to JSON, posted over HTTP, and the answer decoded into the method's declared return
- * type. Methods declared on Object run on the handler itself instead. Transport and parsing
+ * type. A method returning Future<T> does not wait: the exchange runs in the background, the answer
+ * is decoded into T, and failures come out of get() as the cause of an ExecutionException.
+ * Methods declared on Object run on the handler itself instead. Transport and parsing
  * failures surface as SdkException with code sdk.http.request.failed, and server-reported causes
  * as sdk.open.server.error.
  */
@@ -18,10 +20,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 把服务接口的每次调用变成一次 HTTP POST 到 SdkContext.openServerUrl：
@@ -42,17 +49,50 @@
         // A no-argument method arrives with null args; the empty array keeps "args" a JSON array.
         req.put("args", args != null ? args : new Object[0]);
         req.put("sessionId", SdkContext.attributes.get("session_"));
-        String call = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        final String call = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        // URL and body are fixed on the calling thread, so arguments, session or server name
+        // changed afterwards do not reach a request still running in the background.
+        final String url = SdkContext.openServerUrl;
+        final String body;
+        try {
+            body = JsonUtil.toJson(req);
+        } catch (Exception e) {
+            throw requestFailed(call, e);
+        }
+        Type declared = method.getGenericReturnType();
+        if (method.getReturnType() != Future.class) return exchange(call, url, body, declared);
+        final Type type = futureResultType(declared);
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() throws Exception {
+                return exchange(call, url, body, type);
+            }
+        });
+        // A daemon thread, so an outstanding answer does not keep the JVM alive.
+        Thread worker = new Thread(task, "sdk-" + call);
+        worker.setDaemon(true);
+        worker.start();
+        return task;
+    }
+
+    // Future<T> gives T, a raw Future gives Object, and Future<Void> is treated like a void method.
+    private static Type futureResultType(Type future) {
+        if (!(future instanceof ParameterizedType)) return Object.class;
+        Type type = ((ParameterizedType) future).getActualTypeArguments()[0];
+        return type == Void.class ? void.class : type;
+    }
+
+    // Posts the body, waits for the answer and decodes its result into the given type.
+    private static Object exchange(String call, String url, String body, Type type) throws Exception {
         int status;
         JsonObject resp;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(SdkContext.openServerUrl).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(SdkContext.connectionTimeout);
             conn.setReadTimeout(SdkContext.connectionTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(JsonUtil.toJson(req).getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             status = conn.getResponseCode();
             // For status 400 and above the body comes from the error stream, and it is still
@@ -61,11 +101,10 @@
             // Thrown inside the try, so it is wrapped like any transport failure.
             if (resp == null) throw new IllegalStateException("empty answer, status " + status);
         } catch (Exception e) {
-            if (SdkContext.log != null && SdkContext.logWriteToFile) SdkContext.log.writeLog(call + " 请求失败", e);
-            throw new SdkException("sdk.http.request.failed", call + " " + e, null, e);
+            throw requestFailed(call, e);
         }
         if (SdkContext.log != null && SdkContext.logShowInConsole) SdkContext.log.debug("sdk", call + " -> " + status);
-        // This branch is outside the try, so its exception reaches the caller unwrapped. Status
+        // This branch is outside the try, so its exception is not turned into a request failure. Status
         // 200 with causes {"E1":"bad"} gives details {status_code=200, E1="E1 cause:bad;"} and the
         // message "E1 cause:bad;".
         if (resp.has("causes")) {
@@ -80,10 +119,15 @@
             throw new SdkException("sdk.open.server.error", msg.toString(), causes, null);
         }
         // Void methods ignore any result in the answer.
-        if (method.getReturnType() == void.class) return null;
-        // The result element is turned back into JSON text and decoded with the generic return
-        // type, so a List<Foo> return keeps its element type.
-        return JsonUtil.toObject(String.valueOf(resp.get("result")), method.getGenericReturnType());
+        if (type == void.class) return null;
+        // The result element is turned back into JSON text and decoded with the generic type, so
+        // a List<Foo> or Future<List<Foo>> return keeps its element type.
+        return JsonUtil.toObject(String.valueOf(resp.get("result")), type);
+    }
+
+    private static SdkException requestFailed(String call, Exception e) {
+        if (SdkContext.log != null && SdkContext.logWriteToFile) SdkContext.log.writeLog(call + " 请求失败", e);
+        return new SdkException("sdk.http.request.failed", call + " " + e, null, e);
     }
 
     private static String read(InputStream in) throws Exception {
